A redirect group whose enableStemming property is stored as text such as "false", or with no value at all, makes the redirect rule build throw. That aborts the build for every group under /redirects. Such values should be read sensibly, and anything unusable should fall back to stemming with a warning.

Today createRules reads the flag by casting redirectGroup.getProperty("enableStemming") straight to boolean whenever hasProperty says the property exists. That only works when the stored value is a Boolean. A String value such as "false" throws ClassCastException, and a property that exists but holds null throws NullPointerException on unboxing. createRules runs inside the constructor loop over all children of /redirects, so one badly typed group stops the whole build. The event is marked failed, and no group gets new or deleted rules from that delta.

I want the flag read leniently but predictably. A Boolean is used as it is. A String is accepted only when it trims to "true" or "false", ignoring case. Anything else, including null, a number or some other word, keeps the default of stemming on and logs a warning that names the value and the group path. I avoid a plain Boolean.parseBoolean on every string. It would quietly turn "yes" or a typo into false, and that silently changes which search terms a redirect fires on. Keeping the default for unknown values matches the existing rule that stemming is on unless the group says otherwise. I put the parsing in a small private helper next to createRules, so the loop stays focused on building rules. The comment above the assignment needs to say the value must be valid.

Examples: a group with enableStemming set to the String "False" throws ClassCastException today. With the new lines it trims and matches "false", so enableStemming is false and only the raw tokens go into each token group. A group whose property holds "maybe" would also throw today. Now it logs a warning and builds with stemming on. A Boolean.TRUE or Boolean.FALSE value behaves exactly as before, and so does a group without the property.

A test should cover a Boolean value, "false" and " TRUE " as strings, a null value and an unrecognised string. It should check that the constructor completes and that the resulting rules use or skip normalized terms as expected. No caller has to change. RuleSetManager still just constructs the builder and reads getNewRules and getDeletedRules.

@@ -153,11 +153,8 @@
 
         final String pointerPath = redirectGroup.getPath();
 
-        // Stemming is on unless the group sets enableStemming explicitly.
-        boolean enableStemming = true;
-        if (redirectGroup.hasProperty("enableStemming")) {
-            enableStemming = (boolean) redirectGroup.getProperty("enableStemming");
-        }
+        // Stemming is on unless the group sets enableStemming explicitly to a valid value.
+        boolean enableStemming = isStemmingEnabled(redirectGroup);
 
         for (Redirect redirect : redirectGroup.getRedirects()) {
             List<List<String>> tokens = getSearchTokens(enableStemming, redirect.getSearchTermExpansions());
@@ -180,6 +177,26 @@
                 ancestorPathToRuleIdMap.put(path, rule.getId());
             }
         }
+    }
+
+    // Accepts a Boolean or a "true"/"false" string; any other value keeps stemming on.
+    private boolean isStemmingEnabled(RedirectGroup redirectGroup) {
+        if (!redirectGroup.hasProperty("enableStemming")) {
+            return true;
+        }
+        Object value = redirectGroup.getProperty("enableStemming");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        log.warning(new StringBuilder().append("Invalid enableStemming value '").append(value)
+                .append("' at : ").append(redirectGroup.getPath()).append(", stemming stays enabled").toString());
+        return true;
     }
 
     private Rule<String> createRule(String pointerPath, boolean enableStemming, Redirect redirect, List<List<String>> tokens) {
